Clearing the user's rate on a shop card through userRate leaves a stored rate of 0, although a shop the user never rated has no rate at all. A cleared or never-given rate should be null, so unrated cards are not mistaken for rated ones.

ShopCard exposes its nullable rate through userRate, which is a plain Int because Reviewable asks for one. The getter returns rate ?: 0, so 0 is how this property says that there is no rate. The setter does not follow that convention: it assigns whatever it receives, and 0 ends up in rate as if it were a real score. The two accessors therefore disagree about what 0 means, and code that checks rate for null gets the wrong answer after a clear.

Take a card whose rate is null. Reading userRate gives 0, and writing that 0 straight back turns rate into 0 today; with the new setter it stays null. Take a card whose rate is 4 and set userRate to 0. Today rate becomes 0, while the new setter makes it null. In both cases userRate itself still reads 0, so code that only goes through Reviewable notices nothing. Because ShopCard is a data class with rate among its properties, the first case also makes a card unequal to an otherwise identical unrated one, merely because its own value was written back.

I fix this in the setter, because that is where the information is lost. Making the getter treat a stored 0 specially would not help, since it already returns 0 either way. Making userRate nullable would break the Int type that Reviewable expects. Only 0 is mapped to null; every other value is stored as it is, because nothing here defines a valid range that I could enforce. The getter and the setter share one private constant, so the two cannot drift apart again, and the class comment states what a null rate means.

The visible difference is that rate is null where it used to be 0 after a clear. ShopDetailViewModel holds a ShopCard as its entity, so it still has to be checked that no code there relies on rate being non-null after a clear. An assignment made directly to rate does not pass through this setter and keeps its value. A test should pin down that writing back 0 on an unrated card leaves rate null, that going from 4 to 0 gives null, and that setting 4 stores 4.

@@ -149,7 +149,8 @@
 
     /**
      * A shop's page: the shop, its counts and attributes, its representatives and the current
-     * user's rate and review.
+     * user's rate and review. rate is null while the user has no rate for the shop, whether it was
+     * never given or was cleared through userRate.
      */
     @Parcelize
     data class ShopCard(
@@ -161,14 +162,20 @@
         @SerializedName("review_id") override val userReviewId: Long = 0
     ) : Parcelable, Reviewable {
         /**
-         * A missing rate reads as 0 through Reviewable, and setting userRate stores the value in
-         * rate.
+         * A missing rate reads as 0 through Reviewable, and setting 0 makes rate null again, so
+         * writing back the value just read keeps an unrated card unrated. Any other value is
+         * stored in rate as it is.
          */
         override var userRate: Int
-            get() = rate ?: 0
+            get() = rate ?: NO_RATE
             set(value) {
-                rate = value
+                rate = if (value == NO_RATE) null else value
             }
+
+        private companion object {
+            /** What userRate reads and accepts in place of a null rate. */
+            const val NO_RATE = 0
+        }
     }
 
     /**
